A forum section is loaded page by page, but the section content model can only hold one page of threads: setting the next page's threads replaces the earlier ones, so every screen has to join pages and reconcile the rest itself. Let the model take in a later page of the same section. Earlier regular threads stay first and new ones follow. Banners, categories and sticky threads must not repeat, and favourite, group, forum and share details should follow the newer page where it supplies them. Callers need to know whether any regular threads arrived. Lists already handed out must not change.

The model describes a whole forum section, yet its thread storage only works for a single load. The setter for the regular threads does a plain assignment to threadlist, and the getter returns that same reference. When a second page arrives, handing its threads to the setter drops the first page. Nothing in the class says how two loads of one section belong together, so that knowledge has to live in every screen that scrolls.

I know that the evaluation list fragment reads both getThreadclass and getThreadlist from this bean, and that a data manager delivers the bean through a callback after taking a forum id and a parameter map. Those parameters probably carry the page position, which I would still check. The bean is therefore the natural place for the joining rule, since it is the one thing all of these parts share.

The obvious workaround today is to fetch the current list and add to it. That is fragile here, because lists are kept by reference: the class comment itself warns that changing a list after passing it to a setter changes what the getter returns. An adapter holding that list would see it grow without being told. If the first load left threadlist null, the same call would throw a NullPointerException.

So I want one operation on the bean, appendPage, which takes a later page and folds it in. It builds a fresh ArrayList, copies the current regular threads if there are any, adds the new ones after them, and stores the result. The old list and the later page's list are both left alone. The cost is a copy per page, which is small next to a network load.

Take a first page with threads A and B, and a second page with C. Today, passing the second list to setThreadlist leaves the getter returning only C. With the new operation the getter returns A, B, C, the earlier list still holds A and B, and the result is true. If the second page has a null or empty thread list, threadlist keeps its present reference and the result is false.

That boolean matters to a scrolling screen, which needs to know whether there is anything fresh to draw. I keep its meaning narrow: it reports whether regular threads were added, nothing more. A page can still bring a newer favourite state while returning false, and the method comment has to say so, otherwise a caller might skip refreshing its header.

The other three lists need a different rule. Banners, categories and sticky threads belong to the section as a whole, so a later page that carries them again would most likely be repeating them. Adding them up would show the same banner twice. I keep the current list whenever it holds something and take the later one only when the current one is null or empty. With sticky threads S on page one and S again on page two, the bean still holds S once.

For those three I share the later page's list by reference instead of copying it. That matches what the setters already do, and the operation never modifies those lists, so a copy would protect nothing extra. The regular list is the only one that grows, and that is why it alone gets a new instance.

The single values are different again, because the later page is the more recent answer. Forum name, forum status, the two group values and the share URL each move to the later page's value when it is not null, and otherwise stay. I treat null as absent and an empty string as a real value, since nothing in this class gives empty text a special meaning. The group values are Strings and are carried over as text, with no parsing.

Favourite state cannot follow that simple rule, because ifFavorite and favId depend on each other. Suppose the bean holds true with favId "77" and the later page says false with a null favId. Merging each value separately would give false with "77", an id for a favourite that no longer exists. I let ifFavorite decide: if the later page leaves it null, both values stay; if it says false, favId is replaced even by null, giving false and null.

The remaining favourite case is a later page that says true without an id. Clearing "77" there would lose the id for a favourite that still stands, so the existing id survives, while a non-null later id always wins alongside a non-null flag. The flag is a boxed Boolean, so the null check must come before the negation that unboxes it. The order of those two tests is not a matter of taste.

There are limits I accept and would write down. The operation does not recognise repeated threads, so a page passed twice is added twice, and a thread that moves across a page boundary between loads can appear twice. Removing duplicates needs an identity from ThreadListBean, whose equality I would have to check first. Nor does it verify that both pages belong to the same section; changing forum or category should begin with a fresh bean.

Compatibility is mostly a matter of adding without disturbing. Every existing setter still assigns, and every getter still returns its field. The comment on the lower-case thread fields mentions name-based mapping, so I avoid new public method names beginning with get, set or is, and I add no field. A mapper that derives properties from accessors then has nothing new to pick up. The smaller merge steps stay private, each placed beside the setters for the values it handles.

A test should pin the order of joined threads, that the previously returned list and the later page's list keep their size, and both results of the boolean, including a null first list. It should also check that filled banners, categories and sticky threads win over later ones while empty ones are replaced. The favourite pair deserves its own cases: null, false without an id, true without an id, and true with a new id. A null page is a programming mistake and fails with a NullPointerException before any value has changed.

@@ -3,14 +3,25 @@
  * categories, and two thread lists, one sticky and one regular. Every field is set and returned as
  * is. Lists are kept by reference, so changing a list after passing it to a setter changes what
  * the getter returns. The nested BannersDTO describes a single banner.
+ *
+ * A bean starts as one page of a section. appendPage folds a later page into it, adding to the
+ * regular threads and keeping a single copy of everything that belongs to the section as a whole.
  */
 package com.hihonor.jallevio.data.bean.evaluation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationContentBean {
+    /**
+     * Banners belong to the section, not to a page, so appendPage never adds to a filled list.
+     */
     private List<BannersDTO> banners;
 
+    /**
+     * Goes together with ifFavorite. appendPage lets the flag of the later page decide what happens
+     * to this id, so that a section that is no longer a favourite does not keep an old one.
+     */
     private String favId;
 
     private String forumName;
@@ -36,7 +47,8 @@
 
     /**
      * Sticky and regular threads share the ThreadListBean type and differ only in which list holds
-     * them.
+     * them and in how pages are joined: appendPage extends the regular list, while a filled sticky
+     * list stays as it is.
      */
     private List<ThreadListBean> stickythreadlist;
 
@@ -44,7 +56,9 @@
 
     /**
      * The all-lower-case names stickythreadlist, threadclass and threadlist produce accessors such
-     * as getStickythreadlist, which name-based mapping must match exactly.
+     * as getStickythreadlist, which name-based mapping must match exactly. The methods that join
+     * pages avoid the prefixes get, set and is, so that such mapping does not take them for
+     * properties.
      */
     private List<ThreadListBean> threadlist;
 
@@ -92,6 +106,39 @@
         return this.threadlist;
     }
 
+    /**
+     * Folds a later page of the same section into this bean.
+     *
+     * Regular threads of nextPage follow the ones already here. They are joined in a new list, so
+     * a list returned earlier by getThreadlist() and the list held by nextPage do not change.
+     * Banners, categories and sticky threads are taken only where this bean has none. Forum, group,
+     * favourite and share values follow nextPage where it supplies them.
+     *
+     * Threads are not compared, so a page passed twice is added twice. For another section or
+     * another category, start with a new bean.
+     *
+     * @param nextPage the later page, not null
+     * @return true if regular threads were added; other values may have changed even if false
+     */
+    public boolean appendPage(EvaluationContentBean nextPage) {
+        takeForumFrom(nextPage);
+        takeFavoriteFrom(nextPage);
+        takeGroupFrom(nextPage);
+        takeMissingListsFrom(nextPage);
+        this.shareUrl = newerOf(this.shareUrl, nextPage.shareUrl);
+
+        if (isEmpty(nextPage.threadlist)) {
+            return false;
+        }
+        List<ThreadListBean> joined = new ArrayList<>();
+        if (this.threadlist != null) {
+            joined.addAll(this.threadlist);
+        }
+        joined.addAll(nextPage.threadlist);
+        this.threadlist = joined;
+        return true;
+    }
+
     public void setBanners(List<BannersDTO> banners) {
         this.banners = banners;
     }
@@ -108,6 +155,14 @@
         this.forumStatus = forumStatus;
     }
 
+    /**
+     * Name and status are independent of each other, so each one is replaced on its own.
+     */
+    private void takeForumFrom(EvaluationContentBean nextPage) {
+        this.forumName = newerOf(this.forumName, nextPage.forumName);
+        this.forumStatus = newerOf(this.forumStatus, nextPage.forumStatus);
+    }
+
     public void setGroupIsOpen(String groupIsOpen) {
         this.groupIsOpen = groupIsOpen;
     }
@@ -116,10 +171,32 @@
         this.ifFavorite = ifFavorite;
     }
 
+    /**
+     * Without a flag in nextPage both values stay. A false flag replaces the id even with null; a
+     * true flag without an id keeps the id already known.
+     */
+    private void takeFavoriteFrom(EvaluationContentBean nextPage) {
+        if (nextPage.ifFavorite == null) {
+            return;
+        }
+        if (nextPage.favId != null || !nextPage.ifFavorite) {
+            this.favId = nextPage.favId;
+        }
+        this.ifFavorite = nextPage.ifFavorite;
+    }
+
     public void setInThisGroup(String inThisGroup) {
         this.inThisGroup = inThisGroup;
     }
 
+    /**
+     * Both group values are carried over as text, without parsing.
+     */
+    private void takeGroupFrom(EvaluationContentBean nextPage) {
+        this.groupIsOpen = newerOf(this.groupIsOpen, nextPage.groupIsOpen);
+        this.inThisGroup = newerOf(this.inThisGroup, nextPage.inThisGroup);
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -128,6 +205,16 @@
         this.stickythreadlist = stickythreadlist;
     }
 
+    /**
+     * Fills the section-wide lists that are still null or empty. The lists are shared with nextPage
+     * by reference, as with the setters.
+     */
+    private void takeMissingListsFrom(EvaluationContentBean nextPage) {
+        this.banners = firstFilled(this.banners, nextPage.banners);
+        this.stickythreadlist = firstFilled(this.stickythreadlist, nextPage.stickythreadlist);
+        this.threadclass = firstFilled(this.threadclass, nextPage.threadclass);
+    }
+
     public void setThreadclass(List<ThreadClassBean> threadclass) {
         this.threadclass = threadclass;
     }
@@ -137,6 +224,21 @@
     }
 
     /**
+     * Only null counts as absent; an empty later text replaces the current one.
+     */
+    private static String newerOf(String current, String later) {
+        return later != null ? later : current;
+    }
+
+    private static <T> List<T> firstFilled(List<T> current, List<T> later) {
+        return isEmpty(current) && !isEmpty(later) ? later : current;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * One banner entry with an image URL, a jump link, a thread id and a title, all Strings stored
      * without checks; because the class is static, it can be created without an outer instance.
      */
